When the legal content request comes back with any code other than success or a reauthorization code, the screen does nothing: the action bar loader keeps spinning and the page stays blank. Users should see a clear message that the document could not be loaded instead.

Both receivers pass the result code to manageDialogCallback first. That method consumes only CODE_SHOW_DIALOG, CODE_HIDE_DIALOG and INVALID_UIC and returns false for everything else. Back in the receiver, the only code acted on is RESULT_OK, which goes to showContent. Any other code falls through without a branch. The loader that loadData started is hidden only inside showContent, so on a failed request the loader runs forever over an empty WebView. The receiver javadoc says this outright: such codes are ignored and the loader stays shown. From the user's side that looks like the screen is still working, not like it has failed.

The WebView is already the content area of this screen, so I want to show the failure inside it as a short inline page. I will add a small showError method. It hides the loader and loads a plain message wrapped by the existing wrapContent, using the same BASE_URL and MIME type as showContent. That keeps the styling and the charset header consistent with the real content. I do not pass the message through URLDecoder. It is fixed text, and decoding would only risk mangling it. A toast or a dialog through dialogManager would also work, but dialogManager is already used for the reauthorization progress, and I don't want a failure message to collide with that. The message is hardcoded English, the same way "Reauthorizing..." is already hardcoded in this file.

Each receiver gets an else branch next to its RESULT_OK check that calls showError. The branch is only reached after manageDialogCallback returns false, so the dialog codes and the INVALID_UIC redirect to login behave exactly as before. Success also still goes to showContent. The receiver javadoc and the comment in loadData about when the loader disappears both become false, so I rewrite them. A test should check two things for each data type: after a non-OK, non-dialog result the loader is hidden and the WebView holds the error page, and after RESULT_OK the real content is still loaded.

Here is an example. Suppose the privacy request returns a failure code that is none of the three dialog codes. Today the receiver reads the response and does nothing, so the loader keeps spinning. After the change, showError hides the loader and the WebView shows "Unable to load this document. Please try again later." With RESULT_OK and content "Hello", both versions behave the same: the loader is hidden and the decoded wrapped page with "Hello" is loaded.

@@ -152,7 +152,8 @@
         Intent serviceIntent = new Intent(this, CommandService.class);
         serviceIntent.putExtra(CommandService.EXTRA_COMMAND, command);
         startService(serviceIntent);
-        // The loader stays visible until showContent hides it, which happens only on an OK result.
+        // The loader stays visible until a receiver gets a final result: showContent hides it on an OK
+        // result and showError on any other code that manageDialogCallback does not handle.
         showProgress();
    }
 
@@ -214,9 +215,16 @@
       actionBar.hideLoader();
    }
 
+   // Hides the loader and shows a plain failure message in place of the legal content
+   private void showError() {
+      hideProgress();
+      String errorHtml = wrapContent("<p>Unable to load this document. Please try again later.</p>");
+      webView.loadDataWithBaseURL(BASE_URL, errorHtml, "text/html", "utf-8", null);
+   }
+
    /**
     * Reads the response before checking the code; codes that are neither dialog codes nor
-    * RESULT_OK are ignored, leaving the loader shown.
+    * RESULT_OK hide the loader and show an error message instead of the content.
     */
    private class PrivacyPolicyReceiver extends BaseReceiver {
 
@@ -227,6 +235,9 @@
             if (resultCode == ServiceCommand.RESULT_OK) {
                showContent(response);
             }
+            else {
+               showError();
+            }
          }
       }
    }
@@ -243,6 +254,9 @@
             if (resultCode == ServiceCommand.RESULT_OK) {
                showContent(response);
             }
+            else {
+               showError();
+            }
          }
       }
    }
